The collapsed strip of line chips on each nearby-station row is sized in raw pixels. Chips look cramped on dense screens and oversized on low-density ones. When the strip wraps onto a second line, the rows of chips touch with no vertical gap. The placeholder chip for a station without lines is built by a near-copy of the line-chip code. Once such a station is selected, the placeholder disappears and the row shows no line information at all. The strip should look the same on every density, wrap cleanly, and never go blank for a station without lines.

Today `convert` builds each line chip by hand inside the loop over `station.lines`. It creates a `TextView`, gives it `LinearLayout.LayoutParams` with wrap-content sizes, sets padding of 16, 8, 16, 8 and a left margin of 8, then applies text size 14, a white text colour and the rounded background. The else branch for a station with null or empty lines repeats those same twelve or so statements with only the text changed to "暂无线路信息". The comment in the loop says it plainly: padding and margins are pixel values, and only the text size is in scaled pixels.

This causes three problems. The first is density. The same 16 pixels of horizontal padding is about 16dp on a density-1.0 screen but only about 5.3dp on a density-3.0 screen, so the chips' proportions change from device to device while the text itself scales. The second is wrapping. The container is a `FlexboxLayout`, and it wraps chips onto new lines when a station serves many lines. The margin is set as (8, 0, 0, 0), so there is never any top margin, and wrapped rows of chips sit flush against each other. The third is duplication. Any fix to the chip style has to be made twice, and the two copies have already drifted in small ways: one uses `ViewGroup.LayoutParams` constants and the other uses `LinearLayout.LayoutParams` constants.

The fourth problem belongs to the same strip. Near the end of `convert`, visibility depends only on `station.selected`. If the station is selected, `route_detail` is shown and `line_content` is hidden. For a station with no lines, `detailBox` has just been emptied and gets nothing added, because detail rows are only inflated inside the loop. So with selected set to true and an empty line list, the row shows an empty detail area and hides the placeholder chip. The user sees the station name, distance and road, but nothing about lines. `StationGroupClickListener` probably just flips `selected` and redraws, so one tap on such a station makes the placeholder vanish.

I want one private builder that turns a label into a finished chip, and both the loop and the else branch should call it. The builder converts its padding and spacing from dp with `TypedValue.applyDimension` and the resources' display metrics, rounding to whole pixels. Text size stays at 14 scaled pixels, now set with an explicit `COMPLEX_UNIT_SP`, which is what the plain `setTextSize(14)` already meant. The colour and background calls move into the builder unchanged. The builder keeps the `@TargetApi(Build.VERSION_CODES.M)` annotation because `getColor` and `getDrawable` on the context are still used exactly as before.

For the dp values I use 8dp horizontal padding, 4dp vertical padding and 4dp spacing. Those are exactly what the old pixel values come to on a density-2.0 screen: 16px is 8dp, 8px is 4dp, and the 8px margin is 4dp. So the look on that density stays the same, and other densities now match it instead of drifting. I keep these numbers as named constants at the top of the class so the chip metrics are in one place.

For layout params, the chip now gets `FlexboxLayout.LayoutParams` directly, because its parent is a `FlexboxLayout`. Handing it `LinearLayout.LayoutParams` only works because the flexbox converts foreign params when the view is added, and relying on that conversion to keep the margins is fragile. The margins become (spacing, spacing, 0, 0). The leading margin separates chips on the same line as before. The new top margin gives wrapped lines a gap. The first line also gains that top gap, which only adds a little breathing room below the station header.

I considered leaving the padding in pixels and only adding the top margin. That fixes the touching rows, but the density problem and the duplication both remain, and the duplication is why the placeholder and the line chips could drift apart. I also considered pulling the chip out into an XML layout and inflating it the way the detail rows use `item_route_detail`. That means a new layout resource outside this class, while a small builder keeps the change inside the adapter and reuses the resources it already references.

For the empty-station case, I compute a `hasLines` flag once, with the same null-or-empty test the if statement uses, and use it for both the branch and the visibility. The row is expanded only when `station.selected && hasLines`. A selected station without lines therefore keeps `line_content` visible with its placeholder chip and keeps `route_detail` gone. I prefer this to inflating a placeholder detail row into `detailBox`. The chip already says there is no line information, and expanding into a near-identical message adds nothing. The `selected` flag itself is untouched, so the click listener and any code reading the flag behave as before. Only what the row shows for a station without lines differs.

Here are two concrete examples. First, a station with lines "12" and "K3" on a density-3.0 screen. Today each chip has 16px of horizontal padding and 8px of vertical padding, which is roughly 5.3dp and 2.7dp, with an 8px left margin and no top margin. Under the new builder each chip has 24px of horizontal padding, 12px of vertical padding, and 12px of left and top margin. Second, a station with an empty `lines` list and `selected` true. Today `route_detail` is VISIBLE with no children and `line_content` is GONE, so no line text shows. With the change `expanded` is false, so `route_detail` is GONE and `line_content` is VISIBLE, showing one chip reading "暂无线路信息".

Several things stay as they are. The chip text is still the line name followed by "路". The detail row inflation, the direction text, the sequence-based distance text, the radar image and its animation, and the touch listener that opens the route details are all unchanged. Both containers are still emptied at the top of `convert`, so recycled rows do not accumulate chips. The station name, distance and road text are set as before, and `ViewIds.group` is still registered as a child click target. The constructor and the public `latitude` and `longitude` fields are not touched, so the fragment's `setAdapter` call and `getAdapter` lookup keep working.

Some comments need updating. The comment saying padding and margins are pixel values becomes false, so the builder's comment describes the dp conversion instead. The comment above the visibility lines needs to say that only a station with lines expands. The comment above the branch should say the placeholder stays the visible area when the station is selected.

A test should pin down three things. First, after `convert` runs on a station with two lines, `line_content` holds two chips whose layout params are flexbox params, with top and left margins equal to the dp-converted spacing for the test display metrics. Second, chip padding equals 8dp and 4dp converted for a non-2.0 density, which confirms the values are not raw pixels. Third, for a selected station with null lines and for one with an empty list, `route_detail` is GONE, `line_content` is VISIBLE and holds exactly one chip with the placeholder text. A selected station with lines should still show the detail area and hide the strip.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,6 +44,12 @@
     public double latitude;
     public double longitude;
 
+    // Chip metrics for the collapsed strip; the dp values are converted for the current screen.
+    private static final int CHIP_PADDING_HORIZONTAL_DP = 8;
+    private static final int CHIP_PADDING_VERTICAL_DP = 4;
+    private static final int CHIP_SPACING_DP = 4;
+    private static final int CHIP_TEXT_SIZE_SP = 14;
+
     public NearbyStationAdapter(List<BusStation> busStations, double latitude, double longitude) {
         super(ResLayout.list_item_nearby_station, busStations);
         this.latitude = latitude;
@@ -63,23 +70,14 @@
         LinearLayout detailBox = (LinearLayout) helper.getView(ViewIds.route_detail);
         detailBox.removeAllViews();
 
-        // A station whose lines are null or empty gets a single placeholder chip instead.
-        if (station.lines != null && station.lines.size() > 0) {
+        // A station whose lines are null or empty gets a single placeholder chip instead, and that
+        // chip stays the visible area even while the station is selected.
+        boolean hasLines = station.lines != null && station.lines.size() > 0;
+        if (hasLines) {
             for (BusLine line : station.lines) {
                 // One chip per line goes into the collapsed strip, and one inflated detail row
                 // goes into the expanded list.
-                TextView text = new TextView(mContext);
-                text.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                text.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                // Padding and margins are pixel values, while the text size is in scaled pixels.
-                text.setPadding(16, 8, 16, 8);
-                LinearLayout.LayoutParams lpText = (LinearLayout.LayoutParams) text.getLayoutParams();
-                lpText.setMargins(8, 0, 0, 0);
-                text.setTextSize(14);
-                text.setTextColor(mContext.getColor(ColorRes.white));
-                text.setBackground(mContext.getDrawable(BusLocationDrawables.round_textview_route_name));
-                text.setText(line.name + "路");
-                linesBox.addView(text);
+                linesBox.addView(buildChip(line.name + "路"));
 
                 View lineItem = LayoutInflater.from(mContext).inflate(ResLayout.item_route_detail, null);
                 ((TextView) lineItem.findViewById(ViewIds.route_name)).setText(line.name + "路");
@@ -111,17 +109,7 @@
                 });
             }
         } else {
-            TextView text = new TextView(mContext);
-            text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            text.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            text.setPadding(16, 8, 16, 8);
-            LinearLayout.LayoutParams lpName = (LinearLayout.LayoutParams) text.getLayoutParams();
-            lpName.setMargins(8, 0, 0, 0);
-            text.setTextSize(14);
-            text.setTextColor(mContext.getColor(ColorRes.white));
-            text.setBackground(mContext.getDrawable(BusLocationDrawables.round_textview_route_name));
-            text.setText("暂无线路信息");
-            linesBox.addView(text);
+            linesBox.addView(buildChip("暂无线路信息"));
         }
         // The distance in metres; the int cast truncates the result, so 123.9 is shown as 123m.
         float[] dist = new float[1];
@@ -131,14 +119,44 @@
         helper.setText(ViewIds.nearby_station_name, station.name);
         helper.setText(ViewIds.nearby_station_distance, Html.fromHtml(distStr));
         helper.setText(ViewIds.road_name, station.location);
-        // These two lines keep exactly one area visible; StationGroupClickListener flips selected
-        // and redraws the row.
-        helper.getView(ViewIds.route_detail).setVisibility(station.selected ? View.VISIBLE : View.GONE);
-        helper.getView(ViewIds.line_content).setVisibility(station.selected ? View.GONE : View.VISIBLE);
+        // These lines keep exactly one area visible; StationGroupClickListener flips selected and
+        // redraws the row. Only a station with lines expands, since its detail list would otherwise
+        // be empty and the row would show neither line chips nor the placeholder.
+        boolean expanded = station.selected && hasLines;
+        helper.getView(ViewIds.route_detail).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        helper.getView(ViewIds.line_content).setVisibility(expanded ? View.GONE : View.VISIBLE);
         // Registering the group view as a child click target is what routes taps on it to
         // StationGroupClickListener.
         helper.addOnClickListener(ViewIds.group);
 
 
     }
+
+    /**
+     * Builds one chip for the collapsed strip. Padding and spacing are density-independent
+     * pixels converted for the current screen, and the text size is in scaled pixels. Each chip
+     * gets a top margin as well as a leading one, so lines that the flexbox wraps keep a gap
+     * between them instead of touching.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private TextView buildChip(String label) {
+        TextView chip = new TextView(mContext);
+        int spacing = dpToPx(CHIP_SPACING_DP);
+        FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(spacing, spacing, 0, 0);
+        chip.setLayoutParams(lp);
+        chip.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        int paddingHorizontal = dpToPx(CHIP_PADDING_HORIZONTAL_DP);
+        int paddingVertical = dpToPx(CHIP_PADDING_VERTICAL_DP);
+        chip.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, CHIP_TEXT_SIZE_SP);
+        chip.setTextColor(mContext.getColor(ColorRes.white));
+        chip.setBackground(mContext.getDrawable(BusLocationDrawables.round_textview_route_name));
+        chip.setText(label);
+        return chip;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics()));
+    }
 }
